On the set-password screen, the new password can only be submitted by tapping the reset button. Pressing the keyboard's done key in the repeat-password box should submit too, with the same checks and messages, so users need not reach past the keyboard to finish.

At the moment onCreate inflates the layout, binds the views and goes straight on to reading the phone. Nothing there reacts to a keyboard action on etRepwd, so the done key sends no request. The binding class calls sendSet when its view is clicked, and that is the route a user has to take after typing the password a second time.

I want the done key to go through sendSet as well, instead of validating or calling the presenter from a second place. That way the key and the button cannot drift apart in their rules or their messages. I attach a listener in onCreate right after binding, because etRepwd is not available before that. ButterKnife may well offer an annotation for this, but a plain platform listener leaves the existing binding class alone. I also set the action on the field explicitly, so the screen does not depend on what the layout asks for. That replaces any keyboard options the layout sets on this field, which still has to be checked.

The listener returns false even after submitting. For the done action, the platform's own handling then still runs and closes the keyboard, which keeps it from covering the toast or the loading indicator. Returning true would leave the keyboard open. Any other action, including a hardware Enter that arrives as IME_NULL, is ignored and keeps its default behaviour. If the phone is invalid the screen still closes immediately, so the listener being attached by then does no harm.

With "abc123" in both boxes, pressing done today submits nothing; afterwards it runs sendSet exactly as a tap does. With "abc123" and "abc124", done is silent today and afterwards gives whatever response the button gives for that pair. A test should pin down that IME_ACTION_DONE on etRepwd triggers one submission, that IME_ACTION_NEXT triggers none, and that the button still works. The field also needs to be single-line for the keyboard to show a done key, which is probably so for a password box.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,19 @@
         ThemeUtils.setTheme(this);
         setContentView(R.layout.activity_set_pwd);
         ButterKnife.bind(this);
+
+        // The keyboard's done key on the second box submits just like the reset button.
+        etRepwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendSet(v);
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         // Read after binding; an invalid phone shows a toast and closes the screen straight away.
         phone = getIntent().getStringExtra("phone");
